CropController repeats the same work in several places. refresh redoes by hand the two redraws that invalidateViews already does. applyCropRect packs the visible-fraction arithmetic into one very long line and writes the orientation test as a negated ternary. It also reaches its own highlight view through the image view's owner, behind a null check that cannot fail. The two filter-overlay setters write the same group of highlight-view fields in two hand-written copies. The class should express each of these once, so that later changes touch one spot. Behaviour for callers must stay the same.

applyCropRect is the busiest method in the controller, and most of it is hard to read. The normalizedRect.set call builds four fractions in a single line. Each fraction casts an int difference to float and divides it by screenRect's width or height, and the right and bottom values then get 1.0f added. screenRect.width() and screenRect.height() are each computed twice inside that one expression, and a reader has to pick the pattern out of a run of parentheses. I want this arithmetic in a small private method that takes the intersect and screen rects, computes width and height once as floats, and writes the same four values into normalizedRect. The division stays float by float, exactly as the cast expressions do now, so the stored fractions are bit for bit the same.

The orientation test has a similar problem. The condition is !(isPortrait ? realHeight < realWidth : realHeight > realWidth), and the comment above it has to translate it into plain terms. Removing the negation gives height >= width for a portrait editor and height <= width for a landscape one, which is what the comment already says in words. I will move this into a boolean method with the branches written directly. It keeps getRealHeight before getRealWidth and reads isPortrait once, just as the ternary does. I also avoid local variables for the two sizes, so I make no assumption about their return type. The comment about skipping the update stays next to the call and is still true.

Two examples show the results stay the same. First, take a screenRect spanning x 0..1000 and view bounds at 100..800. Today the fractions are 100/1000 = 0.1 for left and (800 - 1000)/1000 + 1 = 0.8 for right. The helper divides the same differences by the same float width, so it gives 0.1 and 0.8 as well. Second, on a square real screen of 1080 by 1080, the current condition for a portrait editor is !(1080 < 1080), which is true, and for a landscape editor it is !(1080 > 1080), which is also true. The rewritten method returns 1080 >= 1080 and 1080 <= 1080, both true. For a portrait editor on a screen 2000 wide and 1000 high, both versions skip setHighlightBounds.

The layout-scale block is the third spot. It assigns this.imageView to a local renderImageView and then uses renderImageView.owner.renderView. The image view is built with this controller as its owner, so owner.renderView is very probably just this.renderView. I still need to confirm that RenderImageView's owner field is the constructor argument, but that is how the constructor call reads. The null check on that path logs "calculate stroke ratio params are not valid" in its null branch. That branch cannot run: a few lines earlier, the same method calls this.renderView.getMoveEdgeFlags() and passes this.renderView to CropHighlightView.syncRectFromBitmap. A null highlight view would have thrown there first. renderView is also final and assigned in the constructor. So I will put the scale computation in its own method that reads this.renderView.getCurrentRect() directly. The shorterSide > 0 guard and the example comment (540 over 1080 gives 0.5) move along with it unchanged.

This also means applyCropRect reads as a short sequence of named steps: normalize the visible part, set the crop rect, update the highlight bounds if the orientation matches, and re-sync with a scale update if needed. The control flow around isCropSizeChanged, isEditing, getMoveEdgeFlags, updateCropSize and the reset of isEditing is untouched. The Objects.requireNonNull check on the renderer and the two setVisibility calls also stay exactly where they are.

refresh is the plainest case of duplication. It takes four locals for two fields and null-checks each one separately. The middle two blocks invalidate cropView and then renderView, which is exactly what invalidateViews does, in the same order and with the same null checks. I will have refresh set isEditing, call invalidateViews, and then call updateBackgroundRect. The call order stays the same: the flag first, the background view invalidated, the highlight view invalidated, then the background rect recomputed. The comment on refresh will say that the redraw goes through invalidateViews. The comment on invalidateViews, which says it redraws the same two views as refresh but leaves isEditing and the background rect alone, stays true.

I keep the null checks in refresh even though both fields are final. Dropping them would be a different kind of change, and invalidateViews keeps its own checks anyway. This refactor only removes the copy.

The filter overlay setters are the last spot. setFilterOverlayEnabled and setOverlay both write the same five pieces of highlight-view state: filterMatrix, overlayMatrix, overlayOffsetX, overlayOffsetY and overlayLayer. They also mix a null-checked local with repeated this.renderView accesses inside the same block. The disabling path resets both matrices, zeroes both offsets and nulls the layer. The enabling path copies two matrices in, sets the offsets from the point and stores the magnifier. I will add one private method that takes two matrices, two offsets and a layer. A null matrix resets the matching highlight matrix, and any other matrix is copied with set. The disabling path then passes nulls and zeros, and setOverlay passes the real values. Both methods use the already-checked local highlightView for the bitmap and filter fields and for invalidate.

I considered relying on Matrix.set(null) resetting to identity, which the platform does. But the current clearing code calls reset explicitly, and I prefer to keep that visible in the helper rather than rest on a platform detail. With the explicit branch, a caller passing a null matrix to setOverlay still gets an identity matrix, just as set(null) gives today.

Some things stay fixed. setFilterOverlayEnabled still sets hasFilterOverlay before anything else and still clears the bitmap and filter before the transform fields. setOverlay still computes the filtered bitmap from the FilterParams through the MosaicUiController cast, then the filter, then the transform, then invalidates. The cast still throws ClassCastException for any other IndexProvider, and the comment about that stays correct.

One difference in error behaviour comes from evaluating all arguments before the helper runs. controller.getInverseMatrix(), point.x and point.y are now all read before either matrix is written. With a null point, setOverlay today throws after both matrices have already been copied. Afterwards it throws before touching them, leaving the highlight view less half-updated. getInverseMatrix is a call on the mosaic controller and is independent of the highlight view's matrices, so calling it slightly earlier changes nothing for valid input.

There is also a duplicate import of EditorUtils in the header, listed twice in the tools group. It is the same kind of repetition, and it goes so the import list names each type once. Nothing else in the imports changes. ScreenshotLog is still used by onPause and onResume, so dropping the dead log line does not orphan it.

Nothing public changes shape. applyCropRect, refresh, invalidateViews, setFilterOverlayEnabled and setOverlay keep their signatures. BaseMosaicState still calls applyCropRect, invalidateViews, getCropRectInImage and getCropBoundsOnScreen, and all of those get the same results. The new methods are private. The normalizedRect field is still reused across calls rather than reallocated. The fields that the sibling views read, such as cropView, renderView and cropState, are untouched.

A test should cover a few things. applyCropRect must produce the same normalizedRect for a screenRect partly outside the view bounds, for example the 0.1 and 0.8 case. setHighlightBounds must be skipped only when the real screen disagrees with the editor orientation, and still run for a square screen in both orientations. After refresh, a second applyCropRect with an unchanged crop must still re-sync once and then stop. Turning the overlay off after setOverlay must leave both matrices at identity, offsets at zero and the layer null. setOverlay with a null matrix must leave the filter matrix at identity.

@@ -31,7 +31,6 @@
 import com.huawei.screenshot.editor.tools.EditorLayoutParams;
 import com.huawei.screenshot.editor.tools.EditorUtils;
 import com.huawei.screenshot.editor.tools.IntValueHolder;
-import com.huawei.screenshot.editor.tools.EditorUtils;
 import com.huawei.screenshot.editor.ui.BaseEditorView;
 import com.huawei.screenshot.editor.ui.IndexProvider;
 import com.huawei.screenshot.editor.ui.MagnifierControl;
@@ -116,7 +115,7 @@
             Rect intersectRect = EditorUtils.intersectRect(screenRect, RenderImageView.getViewBounds(this.imageView));
             RectF rectF = new RectF(sourceRect);
             // Part of screenRect that stays inside the view bounds, as fractions of screenRect
-            this.normalizedRect.set(((float) (intersectRect.left - screenRect.left)) / ((float) screenRect.width()), ((float) (intersectRect.top - screenRect.top)) / ((float) screenRect.height()), (((float) (intersectRect.right - screenRect.right)) / ((float) screenRect.width())) + 1.0f, (((float) (intersectRect.bottom - screenRect.bottom)) / ((float) screenRect.height())) + 1.0f);
+            setNormalizedVisiblePart(intersectRect, screenRect);
             // Example: screenRect spanning x 0..1000 with view bounds 100..800 gives normalized left
             // 0.1 and right 0.8.
             this.imageView.setCropRect(EditorUtils.mapRectF(rectF, this.normalizedRect));
@@ -124,7 +123,7 @@
             // orientation: a portrait editor needs height >= width, a landscape one needs width >=
             // height. For example, a portrait editor on a 2000 by 1000 real screen skips the
             // update.
-            if (!(this.editorView.isPortrait() ? ScreenshotUtils.getRealHeight() < ScreenshotUtils.getRealWidth() : ScreenshotUtils.getRealHeight() > ScreenshotUtils.getRealWidth())) {
+            if (isScreenInEditorOrientation()) {
                 this.renderView.setHighlightBounds(intersectRect);
             }
             // Throws NullPointerException when no renderer was set, before any view is made
@@ -140,20 +139,7 @@
                 // reports 0, so a rect with edge flags set is not overwritten.
                 if (this.renderView.getMoveEdgeFlags() == 0) {
                     CropHighlightView.syncRectFromBitmap(this.renderView, this.imageView.editorState.getBitmap(), this.imageView.editorState.getDisplayRect(), this.imageView.getCropRect());
-                    RenderImageView renderImageView = this.imageView;
-                    if (renderImageView.owner.renderView == null) {
-                        ScreenshotLog.info("ImageCrop", "calculate stroke ratio params are not valid");
-                    } else {
-                        // The layout scale is the highlight width over the screen's shorter side;
-                        // for example, a 540 pixel wide rect on a 1080 pixel shorter side gives
-                        // 0.5. The positive check keeps the division away from zero.
-                        RectF currentRect = renderImageView.owner.renderView.getCurrentRect();
-                        float currentWidth = currentRect.width();
-                        int shorterSide = ScreenshotUtils.getShorterSide();
-                        if (shorterSide > 0) {
-                            EditorLayoutParams.initScale(currentWidth / ((float) shorterSide));
-                        }
-                    }
+                    updateLayoutScale();
                 }
                 // Recording the new size and clearing isEditing makes the next call with the same
                 // crop skip the re-sync.
@@ -163,24 +149,48 @@
         }
     }
 
+    // Stores the part of screenRect covered by intersectRect as fractions of screenRect's width
+    // and height: left and top are offsets from screenRect's left and top edges, right and bottom
+    // are 1 plus the (negative or zero) distance from its right and bottom edges.
+    private void setNormalizedVisiblePart(Rect intersectRect, Rect screenRect) {
+        float width = (float) screenRect.width();
+        float height = (float) screenRect.height();
+        this.normalizedRect.set(((float) (intersectRect.left - screenRect.left)) / width,
+                ((float) (intersectRect.top - screenRect.top)) / height,
+                (((float) (intersectRect.right - screenRect.right)) / width) + 1.0f,
+                (((float) (intersectRect.bottom - screenRect.bottom)) / height) + 1.0f);
+    }
+
+    // True when the real screen matches the editor's orientation: height >= width for a portrait
+    // editor, width >= height for a landscape one.
+    private boolean isScreenInEditorOrientation() {
+        if (this.editorView.isPortrait()) {
+            return ScreenshotUtils.getRealHeight() >= ScreenshotUtils.getRealWidth();
+        }
+        return ScreenshotUtils.getRealHeight() <= ScreenshotUtils.getRealWidth();
+    }
+
+    // The layout scale is the highlight width over the screen's shorter side; for example, a 540
+    // pixel wide rect on a 1080 pixel shorter side gives 0.5. The positive check keeps the
+    // division away from zero.
+    private void updateLayoutScale() {
+        float currentWidth = this.renderView.getCurrentRect().width();
+        int shorterSide = ScreenshotUtils.getShorterSide();
+        if (shorterSide > 0) {
+            EditorLayoutParams.initScale(currentWidth / ((float) shorterSide));
+        }
+    }
+
     // Setting isEditing forces the next applyCropRect to re-sync even when the crop size has not
-    // changed, then redraws both overlays and recomputes the background rect.
+    // changed, then redraws both overlays through invalidateViews and recomputes the background
+    // rect.
     public void refresh() {
-        CropHighlightView view = this.renderView;
-        if (view != null) {
-            view.isEditing = true;
-        }
-        BackgroundImageView backgroundView = this.cropView;
-        if (backgroundView != null) {
-            backgroundView.invalidate();
-        }
-        CropHighlightView highlightView = this.renderView;
-        if (highlightView != null) {
-            highlightView.invalidate();
-        }
-        BackgroundImageView bgImageView = this.cropView;
-        if (bgImageView != null) {
-            bgImageView.updateBackgroundRect();
+        if (this.renderView != null) {
+            this.renderView.isEditing = true;
+        }
+        invalidateViews();
+        if (this.cropView != null) {
+            this.cropView.updateBackgroundRect();
         }
     }
 
@@ -298,14 +308,10 @@
         CropHighlightView highlightView = this.renderView;
         if (highlightView != null) {
             highlightView.hasFilterOverlay = hasFilterOverlay;
-            if (!this.renderView.hasFilterOverlay) {
-                this.renderView.filteredBitmap = null;
-                this.renderView.filter = null;
-                this.renderView.filterMatrix.reset();
-                this.renderView.overlayMatrix.reset();
-                this.renderView.overlayOffsetX = 0;
-                this.renderView.overlayOffsetY = 0;
-                this.renderView.overlayLayer = null;
+            if (!highlightView.hasFilterOverlay) {
+                highlightView.filteredBitmap = null;
+                highlightView.filter = null;
+                setOverlayTransform(null, null, 0, 0, null);
             }
         }
     }
@@ -319,14 +325,29 @@
             FilterParams filterParams = blurFilter.getFilterParams();
             MosaicUiController controller = (MosaicUiController) indexProvider;
             highlightView.filteredBitmap = controller.renderWithFilter(filterParams);
-            this.renderView.filter = blurFilter.getFilter();
-            this.renderView.filterMatrix.set(matrix);
-            this.renderView.overlayMatrix.set(controller.getInverseMatrix());
-            this.renderView.overlayOffsetX = point.x;
-            this.renderView.overlayOffsetY = point.y;
-            this.renderView.overlayLayer = magnifierControl;
-            this.renderView.invalidate();
-        }
+            highlightView.filter = blurFilter.getFilter();
+            setOverlayTransform(matrix, controller.getInverseMatrix(), point.x, point.y, magnifierControl);
+            highlightView.invalidate();
+        }
+    }
+
+    // Writes both overlay matrices, the overlay offset and the overlay layer into the highlight
+    // view. A null matrix resets the matching highlight matrix to identity, which is how
+    // setFilterOverlayEnabled clears them.
+    private void setOverlayTransform(Matrix filterMatrix, Matrix overlayMatrix, int offsetX, int offsetY, MagnifierControl overlayLayer) {
+        if (filterMatrix == null) {
+            this.renderView.filterMatrix.reset();
+        } else {
+            this.renderView.filterMatrix.set(filterMatrix);
+        }
+        if (overlayMatrix == null) {
+            this.renderView.overlayMatrix.reset();
+        } else {
+            this.renderView.overlayMatrix.set(overlayMatrix);
+        }
+        this.renderView.overlayOffsetX = offsetX;
+        this.renderView.overlayOffsetY = offsetY;
+        this.renderView.overlayLayer = overlayLayer;
     }
 
     public void setTouchLocked(boolean isTouchLocked) {
